The rules tests spell out the same few shots again and again. The plain scratch into the top right corner is written out three times. The soft roll from below the middle of the table is written out four times. The eight-ball test hand-copies a pot that the file's own pot helper already does. The pair of checks "a foul was called and player 1 is now at the table" is repeated after most foul shots. When one of these shots needs retuning, every copy has to be found and changed alike. The tests should read as the shots they describe, and every current check must be kept.

This class drives whole shots through the game and then checks how the rules judged them. The file already has a few shot helpers: visit starts a frame after the break, pot knocks a ball into the top right corner, and combination lines up the 9. Several shots are still spelled out by hand each time they are used, and each copy is a place, strike and judge sequence with the same numbers.

The first is the scratch. The cue ball sits at (w - 8000, h - 8000), the 1 waits somewhere else, and strike(512, 500) sends the cue ball straight into the corner. This appears at the top of eachFoulPassesTheTurnAndGivesBallInHand with the 1 at (-w / 2, 0). It appears in ballInHandIsPlacedOnlyWhereItTouchesNoBall with the 1 at (0, 0). It appears at the end of aPushOutNeedsNoContactNorRailAndAFreeShotWaivesThem, again with the 1 at (-w / 2, 0). Only the 1's position changes between them, so I will make it a helper that takes that position and returns judge()'s event, the same way pot does.

The second is the roll that touches nothing. The cue ball goes at (0, -h / 2) and the 1 at (5000, 0), followed by strike(0, speed). The "no ball hit at all" case uses speed 600. The push-out test uses it three times at speed 100. The first of those push-out shots is judged through call(null, "evaluateShot") instead of judge(). So this helper should only place and strike, and each caller keeps its own way of judging. I considered a variant that also calls judge(), but then the push-out case would need a second helper or a flag, and that buys nothing.

The third is not a new helper at all. In eightPottedEarlyLosesTheEightBallFrame, the "own group still on the table" case writes out place(0, w - 14000, h - 14000, 8, w - 5000, h - 5000, 3, -w + 3000, 0), then strike(512, 700), then judge(). That is exactly what pot(8, 3) expands to. pot places b at (w - 5000, h - 5000) and other at (-w + 3000, 0), strikes with (512, 700), and returns judge(). The inline copy drops the returned event, and so will the call. The behaviour is identical, and the test then says what it means.

The fourth is the foul check. After the wrong-ball pot, the nudged 1, the untouched 1, the first scratch, the fouled 9-ball combination and the UK free-shot foul, the test asserts ActionQueue.isFoul() and then that LayoutEngine.getActivePlayer() is 1. A small assertion helper that makes both checks gives these cases one line for the shared outcome. Their specific checks stay beside it: isTurnLost, the 0x80000 flag, isWrongBallFoul, isNoRailFoul, the frame winner, the 9 coming back, the free shot and the menuType. The instructions forbid loosening checks, so each call site must still check exactly what it checked before. I will keep every assertion that is not part of the pair, in its place.

The nudged-1 shot in eachFoulPassesTheTurnAndGivesBallInHand stays as it is. It uses the 1 at (0, -h / 2 + 4000) and strike(0, 150), and nothing else in the file reuses that setup. The groups test places four balls, the 5 among them at (5000, 0), so it does not fit the pot helper either. I leave both alone rather than widening pot to take more balls. pot's two-ball form is what the other tests rely on, and place's exact signature would need checking before I built its arguments some other way.

Some assertions move slightly in order. At the top of the foul test, the scratch used to assert isFoul, isTurnLost, the flag, then the active player. Now the foul-and-player pair comes first and isTurnLost and the flag follow. These assertions only read state that judge() has already settled, so their order does not change what passes or fails. The combination foul in theNineOnALegalShotWinsTheNineBallFrame likewise checks the turn before the frame winner and the 9. The UK foul in the push-out test keeps its isFreeShot and menuType checks right after the pair.

Here is one example. scratch(-w / 2, 0) runs place(0, w - 8000, h - 8000, 1, -w / 2, 0), then strike(512, 500), then judge(). These are the same three calls, with the same arguments, that the foul test and the UK scratch run today. scratch(0, 0) reproduces the ball-in-hand test's place(0, w - 8000, h - 8000, 1, 0, 0). The cue ball still ends in the pocket, nextVisit still brings it back, and state 6 is still expected.

A second example: rollPast(100) runs place(0, 0, -h / 2, 1, 5000, 0) and then strike(0, 100). For the push-out, the test then calls evaluateShot and still asserts that there is no wrong-ball foul, no rail foul and no pending push-out. For the UK foul and the free shot that follows, judge() comes next, just as before. rollPast(600) in the "no ball hit" case gives the old place(0, 0, -h / 2, 1, 5000, 0) and strike(0, 600).

The edge cases are few because every helper forwards exactly the literal numbers it replaces. The helpers are static and package-visible like pot and combination. That keeps them usable from other tests in the package, and it follows how this class already borrows place and strike from PhysicsTest. Nothing outside this class needs to change, since no existing name is renamed or removed.

Each helper needs a short doc comment in the style of pot's. The scratch comment states that nothing is hit and where the 1 waits. The roll comment states that the cue ball is struck from below the middle and leaves the 1 alone. The assertion comment names the outcome it checks. The comment above the "own group still on the table" case still holds with pot(8, 3), because the 3 is still the player's own group ball left on the table. What the tests pin down stays the same: each foul type still hands the table to player 1, the legal pot keeps it, and the UK scratch still puts the cue ball behind the baulk line.

@@ -40,6 +40,28 @@
 		place(0, w - 14000, h - 14000, b, w - 5000, h - 5000, other, -w + 3000, 0);
 		strike(512, 700);
 		return judge();
+	}
+
+	/** The cue ball sent straight into the top right corner pocket, touching nothing; the 1 waits at (`x`, `y`). */
+	static Event scratch(int x, int y) throws Exception
+	{
+		place(0, w - 8000, h - 8000, 1, x, y);
+		strike(512, 500);
+		return judge();
+	}
+
+	/** The cue ball struck at `speed` from below the middle of the table, leaving the 1 to its right alone; not yet judged. */
+	static void rollPast(int speed) throws Exception
+	{
+		place(0, 0, -h / 2, 1, 5000, 0);
+		strike(0, speed);
+	}
+
+	/** A foul was called and the table went to player 1. */
+	static void assertFoulPassedTurnToOpponent()
+	{
+		assertTrue(ActionQueue.isFoul());
+		assertEquals(1, LayoutEngine.getActivePlayer());
 	}
 
 	/** The next visit begins as GameScreen's aim phase begins it: the last shot's marks go, the cue ball comes back
@@ -65,13 +87,10 @@
 	{
 		// cue ball potted (straight into the corner, nothing hit)
 		Event shot = visit(NINE_BALL);
-		place(0, w - 8000, h - 8000, 1, -w / 2, 0);
-		strike(512, 500);
-		judge();
-		assertTrue(ActionQueue.isFoul());
+		scratch(-w / 2, 0);
+		assertFoulPassedTurnToOpponent();
 		assertTrue(ActionQueue.isTurnLost());
 		assertTrue((shot.flags & 0x80000) != 0);
-		assertEquals(1, LayoutEngine.getActivePlayer());
 		assertEquals("ball in hand anywhere", 1, GameScreen.menuType);
 		nextVisit();
 		assertEquals(6, GameScreen.state);
@@ -80,9 +99,8 @@
 		// wrong ball first: the 2 before the 1
 		visit(NINE_BALL);
 		pot(2, 1);
-		assertTrue(ActionQueue.isFoul());
+		assertFoulPassedTurnToOpponent();
 		assertTrue(ActionQueue.isWrongBallFoul());
-		assertEquals(1, LayoutEngine.getActivePlayer());
 		assertEquals(1, GameScreen.menuType);
 
 		// the 1 nudged, and nothing reaches a cushion
@@ -90,19 +108,16 @@
 		place(0, 0, -h / 2, 1, 0, -h / 2 + 4000);
 		strike(0, 150);
 		judge();
-		assertTrue(ActionQueue.isFoul());
+		assertFoulPassedTurnToOpponent();
 		assertTrue(ActionQueue.isNoRailFoul());
 		assertFalse(ActionQueue.isWrongBallFoul());
-		assertEquals(1, LayoutEngine.getActivePlayer());
 
 		// no ball hit at all
 		visit(NINE_BALL);
-		place(0, 0, -h / 2, 1, 5000, 0);
-		strike(0, 600);
-		judge();
-		assertTrue(ActionQueue.isFoul());
+		rollPast(600);
+		judge();
+		assertFoulPassedTurnToOpponent();
 		assertTrue(ActionQueue.isWrongBallFoul());
-		assertEquals(1, LayoutEngine.getActivePlayer());
 
 		// and a legal pot keeps the turn, with no ball in hand
 		visit(NINE_BALL);
@@ -118,9 +133,7 @@
 	public void ballInHandIsPlacedOnlyWhereItTouchesNoBall() throws Exception
 	{
 		visit(NINE_BALL);
-		place(0, w - 8000, h - 8000, 1, 0, 0);
-		strike(512, 500);
-		judge();
+		scratch(0, 0);
 		nextVisit();
 		assertEquals(6, GameScreen.state);
 		GameScreen game = RootScene.cueView;
@@ -164,9 +177,7 @@
 		// own group still on the table
 		visit(US_EIGHT);
 		LayoutEngine.setSlotGroup(0x200000);
-		place(0, w - 14000, h - 14000, 8, w - 5000, h - 5000, 3, -w + 3000, 0);
-		strike(512, 700);
-		judge();
+		pot(8, 3);
 		assertEquals(1, frameWinner());
 		// group cleared, on the 8: potting it wins
 		visit(US_EIGHT);
@@ -211,10 +222,9 @@
 		// with a foul (the 2 hit before the 1) it comes back to the table and the turn passes
 		visit(NINE_BALL);
 		combination(2, 1);
-		assertTrue(ActionQueue.isFoul());
+		assertFoulPassedTurnToOpponent();
 		assertEquals(-1, frameWinner());
 		assertFalse(BilliardsScreen.balls[9].isInPocket());
-		assertEquals(1, LayoutEngine.getActivePlayer());
 	}
 
 	@Test
@@ -253,34 +263,28 @@
 		// 9-ball push-out: rolled softly away from everything
 		Event shot = visit(NINE_BALL);
 		shot.addFlags(0x1000);
-		place(0, 0, -h / 2, 1, 5000, 0);
-		strike(0, 100);
+		rollPast(100);
 		call(null, "evaluateShot");
 		assertFalse(ActionQueue.isWrongBallFoul());
 		assertFalse(ActionQueue.isNoRailFoul());
 		assertFalse(ActionQueue.isPushOut());
 		// UK 8-ball: a foul gives the opponent a free shot, from where the cue ball lies
 		visit(UK_EIGHT);
-		place(0, 0, -h / 2, 1, 5000, 0);
-		strike(0, 100);
-		judge();
-		assertTrue(ActionQueue.isFoul());
-		assertEquals(1, LayoutEngine.getActivePlayer());
+		rollPast(100);
+		judge();
+		assertFoulPassedTurnToOpponent();
 		assertTrue(LayoutEngine.isFreeShot(-1));
 		assertEquals(2, GameScreen.menuType);
 		// on the free shot a miss is no foul, and the same player has the next visit
 		nextVisit();
-		place(0, 0, -h / 2, 1, 5000, 0);
-		strike(0, 100);
+		rollPast(100);
 		judge();
 		assertFalse(ActionQueue.isFoul());
 		assertFalse(LayoutEngine.isFreeShot(-1));
 		assertEquals(1, LayoutEngine.getActivePlayer());
 		// a UK scratch: ball in hand behind the baulk line
 		visit(UK_EIGHT);
-		place(0, w - 8000, h - 8000, 1, -w / 2, 0);
-		strike(512, 500);
-		judge();
+		scratch(-w / 2, 0);
 		assertEquals(0, GameScreen.menuType);
 		nextVisit();
 		assertEquals(6, GameScreen.state);
